When a user opens an activity from the list, follows it and comes back, the row still shows the old followed marker, avatars and want-to-go count. The list can only be appended to or emptied, so correcting one row means reloading all of it and losing the scroll position.

Callers should be able to hand back the position they got from the row tap together with fresh details, and have only that row's follow information redrawn. Later taps on the row must deliver the fresh details. An update for a position outside the list should do nothing.

The header comment describes two ways to change the list: addActivities appends a page, and clear empties it. Neither can correct a row that is already present. The followed marker, the avatars and the want-to-go count are exactly the parts of a row that a user can alter from another screen, so they are the parts most likely to go stale while the list stays open.

ActivitySelectActivity uses the adapter through the same two calls and passes it an OnActivityClickListener. With only those calls, a caller that learns of a new follow has to clear the list and append everything again. That replaces every row for the sake of one, and a paged list probably loses its scroll position and its later pages.

The adapter already gives callers what they need to name a row. The tap calls onActivityClick with the position and the activityDetail, so a screen that opens an activity knows which row it came from. An update that takes the same two values fits the existing contract. Looking the row up by an identifier would be sturdier, but these lines do not use one, so I would first have to check what the model offers.

I therefore add updateFollowState(position, activityDetail). It replaces the entry in activities and then calls notifyItemChanged for that single position. The name is deliberately narrow, because only the follow information is redrawn on a visible row. If the new detail also carries a different name or venue, those appear at the next full bind, and the function's comment says so.

The simplest notification would be notifyItemChanged(position) without a payload. It would give correct content, but RecyclerView's default animator normally cross-fades between two view holders for such a change, and a full bind also goes through the cover thumbnail, name, tags, time range and venue. For a small change of marker and count, that is a visible flicker and needless work. A payload lets RecyclerView keep the same holder and tells the adapter which part changed.

Supporting the payload means overriding the three-argument onBindViewHolder. It takes the short path only when payloads is non-empty and every entry equals FOLLOW_STATE_PAYLOAD. In every other case it calls super, which delegates to the two-argument bind. RecyclerView may merge several pending changes for one row, so checking all entries matters: if some other payload is mixed in, the row gets a full bind and nothing is missed.

The follow code currently sits in the middle of the full bind, between the tags and the time text. I move it into bindFollowState and call that from the same point, so a full bind still performs the same steps in the same order. Copying the branches into the payload path would be shorter to write, but the wording rules for the count would then exist twice and could drift apart.

Those branches are already safe to run again on a holder that has been drawn. The marker is set to either VISIBLE or GONE, and the followUsers check sets both followedUsersLayout and emptyTipsText each way. A row can therefore go from no followers to some, or back again, without leftovers. The avatar list gets a new layout manager and adapter each time, which is acceptable for one row.

The click listener is the easy thing to overlook. The lambda captures activityDetail when the row is bound, so a partial bind that redraws only the views would leave the tap delivering the old object. The row would look followed while the next screen received unfollowed details. I move the listener setup into bindClickListener and call it from both bind paths.

An alternative is to have the lambda read activities[position] at tap time. That would pick up the replacement without setting the listener again, but a tap that arrives just after clear, before the rows are laid out again, could index into an empty list. Capturing the object avoids that risk and keeps today's behaviour for rows that are never updated.

Take a row at position 2 with followed equal to 0, three followUsers and wantGoUserCount equal to 3. It shows no marker and the text "3人想去". The user follows the activity, and the caller obtains a detail with followed equal to 1, four followUsers and a count of 4. Under the present lines the row keeps its old look until the list is rebuilt. With the new call, position 2 alone shows the marker, four users in the avatar list and "等4人想去", and a tap passes on the new detail.

The opposite direction works too. Suppose a row has followed equal to 1 and a single entry in followUsers, and the new detail has followed equal to 0 and an empty list. The partial bind hides the marker, hides followedUsersLayout and shows emptyTipsText. The count text is not touched in that branch, just as in the present code, and it probably sits inside the hidden layout.

A caller may answer late, after clear has run, so updateFollowState returns early when the position is not in activities.indices. With 10 rows, positions -1 and 10 are ignored, while 9 is the last one accepted. This check cannot detect a list that was cleared and refilled with other activities, because the position may then be valid but belong to a different row. The comment therefore warns that a position is only good until the next clear. An update for a row that is off screen needs no special care, since the entry is replaced and the row is bound in full when it scrolls in.

A test should bind a row, call updateFollowState with a changed detail and let the RecyclerView lay out again. It should then check the marker, the count text and the object that a tap delivers, since that last check guards the captured listener. It should also confirm that a name changed in the same detail stays undrawn after the partial bind but appears after a full one, and that an out-of-range position sends no notification. Existing callers are unaffected, because the constructor, addActivities, clear and OnActivityClickListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity details to rows that show a cover thumbnail, name, tags, a followed
  * marker, the users who want to go, the time range and the venue. Callers append pages with
- * addActivities or empty the list with clear, and each call sends the matching RecyclerView
+ * addActivities, refresh one row's follow details with updateFollowState or empty the list with
+ * clear, and each call that changes the list sends the matching RecyclerView
  * notification. Each bind builds a fresh horizontal avatar list for the row's follow users. Avatar
  * taps are ignored, and a tap on the row goes to the optional OnActivityClickListener together
  * with the bound position.
@@ -39,6 +40,20 @@
         notifyItemRangeInserted(positionStart, addActivities.size)
     }
 
+    /**
+     * Replaces the detail at a position received from OnActivityClickListener and redraws only the
+     * followed marker, the follow users and their count. Other changed fields show up at the next
+     * full bind. A position outside the list is ignored, and a position is only good until the
+     * next clear.
+     */
+    fun updateFollowState(position: Int, activityDetail: ActivityDetail) {
+        if (position !in activities.indices) {
+            return
+        }
+        activities[position] = activityDetail
+        notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val activityDetail = activities[position]
         // The cover is requested as a thumbnail of 90 by 120 dp converted to pixels, so a density
@@ -72,6 +87,60 @@
             holder.tagText.visibility = View.VISIBLE
         }
 
+        bindFollowState(holder, activityDetail)
+
+        // Both beginTime and endTime must be non-null here, or the bind throws a
+        // NullPointerException.
+        holder.timeText.text = DateUtils.formatDateRange(activityDetail.activity?.beginTime!!, activityDetail.activity?.endTime!!,
+                true)
+
+        if(activityDetail.venue != null){
+            // The city and address are joined with a bullet, for example "CityA • Street 1".
+            holder.venueNameText.text = "${activityDetail.venue?.city} • ${activityDetail.venue?.address}"
+        }
+
+        bindClickListener(holder, position, activityDetail)
+    }
+
+    /**
+     * Redraws only the follow details when every pending change came from updateFollowState. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FOLLOW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val activityDetail = activities[position]
+        bindFollowState(holder, activityDetail)
+        // The old click listener still holds the replaced detail, so it is set again.
+        bindClickListener(holder, position, activityDetail)
+    }
+
+    private fun bindClickListener(holder: ActivityViewHolder, position: Int, activityDetail: ActivityDetail) {
+        // The position is the one captured when this row was bound. With a null listener, the tap
+        // does nothing.
+        holder.itemView.setOnClickListener {
+            listener?.onActivityClick(position, activityDetail)
+        }
+    }
+
+    fun clear() {
+        // Every row is removed, so the whole data set is reported as changed instead of a range.
+        activities.clear()
+        notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity, parent, false)
+        return ActivityViewHolder(view)
+    }
+
+    override fun getItemCount(): Int {
+        return activities.size
+    }
+
+    private fun bindFollowState(holder: ActivityViewHolder, activityDetail: ActivityDetail) {
         // Only a followed value of exactly 1 shows the marker. Any other value, including null,
         // hides it.
         if(activityDetail.followed == 1){
@@ -110,37 +179,6 @@
                 holder.followUsersCountText.text = "等${activityDetail.st?.wantGoUserCount}人想去"
             }
         }
-
-        // Both beginTime and endTime must be non-null here, or the bind throws a
-        // NullPointerException.
-        holder.timeText.text = DateUtils.formatDateRange(activityDetail.activity?.beginTime!!, activityDetail.activity?.endTime!!,
-                true)
-
-        if(activityDetail.venue != null){
-            // The city and address are joined with a bullet, for example "CityA • Street 1".
-            holder.venueNameText.text = "${activityDetail.venue?.city} • ${activityDetail.venue?.address}"
-        }
-
-        // The position is the one captured when this row was bound. With a null listener, the tap
-        // does nothing.
-        holder.itemView.setOnClickListener {
-            listener?.onActivityClick(position, activityDetail)
-        }
-    }
-
-    fun clear() {
-        // Every row is removed, so the whole data set is reported as changed instead of a range.
-        activities.clear()
-        notifyDataSetChanged()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity, parent, false)
-        return ActivityViewHolder(view)
-    }
-
-    override fun getItemCount(): Int {
-        return activities.size
     }
 
     /**
@@ -172,4 +210,8 @@
     private class NoopUserClickListener: SizedUserAvatarAdapter.OnUserClickListener {
         override fun onUserClick(user: User, position: Int) {}
     }
+
+    private companion object {
+        const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
 }
